The geometry helpers break down on degenerate or extreme input. If a bend point sits exactly on a place's center, the circle border point comes back as NaN. A zero-length line does not give the distance to the point, only its horizontal offset. A nearly horizontal line can end up with a zero normal, so every point then counts as lying on it. A tiny offset next to a square can overflow to infinity or NaN.

Arc clipping and arc picking rely on these helpers. They should return finite, sensible results for every finite input, and normal cases should keep their current answers.

These helpers do two jobs. Both canvases use the border methods to clip arc ends at places and transitions, and both UI controllers call `distancePointLine` to decide whether a click hits an arc segment. Each method does fine with ordinary coordinates. Each also has an input where its arithmetic breaks and the result is useless.

`intersectionOfLineAndCircle` computes `len` as the square root of the summed squares and multiplies the vector by `radius / len`. When start equals the center, `len` is 0 and the result is NaN, which its own javadoc admits. Squaring also underflows for very small offsets. With an offset of 1e-200 the squares become 0, so `len` is 0 and the scaled result is infinite even though the point is not on the center. For very small but representable offsets, `radius / len` can also overflow before the multiplication.

`intersectionOfLineAndSquare` avoids dividing by zero by comparing start's x with the center exactly. When x is not equal but very close, for example an offset of 1e-320, `(sides / 2) / Math.abs(vector.getX())` overflows to infinity. If the y offset is then 0, `0 * Infinity` gives NaN for y. The follow-up check `Math.abs(intersection.getY()) > (sides / 2)` is false for NaN, so the method returns a point like (Infinity, NaN). The special branches exist only to work around the division. The logic itself already amounts to scaling the vector so that its larger component reaches half the side.

`distancePointLine` builds a normal as (1, −vx/vy) and normalises it with `1 / Math.sqrt(1 + y * y)`. For a nearly horizontal line such as vector (1, 1e-200), y is −1e200. Then y*y is infinity, fact is 0, and the normal collapses to (0, −0). The returned distance is then 0 for every point, so such a segment would be hit by any click. For a zero-length line the first branch picks the normal (1, 0), so s=e=(0,0) and p=(3,4) give 3 instead of 5. A clicked point straight above a collapsed segment would count as touching it.

The common fix is to work with the direction vector directly and normalise it with `Math.hypot`. Hypot neither overflows nor underflows while forming the length. Each component is then divided by that length before it is scaled. A unit vector is always finite, and multiplying it by a radius or half side stays finite too. I considered adding more special-case branches, one per failure, but that is the pattern that created the gaps. A single normalisation with one explicit zero-length case is easier to trust.

For the circle, the one remaining special case is `len == 0`. There is no direction then, so I return (0, radius). That matches what the square already returns when start lies on its center: its `start.getY() >= ...` branch yields (0, sides/2). Both shapes then behave alike and give the point below the center in screen coordinates. The example from the javadoc still holds. Center (0,0), start (3,4) and radius 10 give len 5, unit vector (0.6, 0.8) and (6, 8).

For the square, I divide the offset by `max(|dx|, |dy|)` and multiply by `half`. The larger component becomes exactly ±half and the other lands within the edge, which is what the two-stage scaling computed. Start (15,7) with sides 10 at (0,0) gives vector (10,2), max 10 and (5,1). Start (6,25) gives (1,20), max 20 and (0.25,5), the same values the old comments give. When start lies level with the center in x, dx is 0 and the result is (0, ±half), exactly as the old fixed branches returned. Only `max == 0`, start on the center, needs its own branch, and it keeps (0, half). The tiny-offset case above now gives (5, 0) instead of (Infinity, NaN).

For the line distance, the unit normal is (−vy, vx) / len, and the distance is |(p − s)·n|. For exactly vertical or horizontal lines, this reduces to |px − sx| or |py − sy|, which are the values the old branches produced. The diagonal example, line (0,0)-(2,2) with point (0,2), still gives about 1.414. The nearly horizontal vector (1, 1e-200) now has normal about (−1e-200, 1), and the distance is essentially |py − sy|, as it should be. Projecting p − s instead of subtracting two large dot products also avoids cancellation for big coordinates. For ordinary canvas values the results may differ from today's only in the last bits, which the hit tolerance in the controllers will not notice. A zero-length line now returns `getDistance` from s to p, so the earlier example gives 5.

`getDistance` and `contains` stay as they are. Their arithmetic has no division and cannot return NaN, and switching them to hypot would change results by an ulp for no reason. All signatures stay, so the calls in the canvases and controllers compile and get the same offsets as before. The difference is finite values where NaN, infinity or a wrong zero came back. The file header and both javadocs have to say what the degenerate cases now return, since the circle javadoc currently promises NaN.

A test should pin the circle with start on the center to (0, radius). It should check the square with start on its center, level in x above and below, and with a 1e-320 x offset and zero y offset, where no component may be NaN. For the line distance it should check a zero-length line with p=(3,4) giving 5, and a (1, 1e-200) line where a point one unit above gives 1 rather than 0. It should also confirm that the existing worked examples still yield (6,8), (5,1), (0.25,5) and about 1.414.

@@ -2,6 +2,8 @@
  * Holds static 2D helpers: the border point of a circle or square in the direction of another
  * point, distances between points, circle containment and the distance of a point from an infinite
  * line. The border methods return offsets from the shape's center, not absolute coordinates.
+ * Degenerate input (a start point on the center, a zero-length line) and very large or very small
+ * offsets give finite results instead of NaN, infinity or a wrong zero.
  */
 package de.drarotor.sttp.mopebs.util;
 
@@ -13,40 +15,38 @@
 
 	/**
 	 * Scales the vector from the center to start to length radius. Example: center (0,0), start
-	 * (3,4) and radius 10 give len 5, fact 2 and (6,8). If start equals the center, len is 0 and
-	 * the result is NaN.
+	 * (3,4) and radius 10 give len 5, unit vector (0.6,0.8) and (6,8). If start equals the center
+	 * there is no direction; like the square, the point below the center, (0,radius), is returned.
 	 */
 	public static Point2D intersectionOfLineAndCircle(Point2D start, Point2D circleCenter, double radius) {
-		Point2D vector = new Point2D(start.getX() - circleCenter.getX(), start.getY() - circleCenter.getY());
-		final double len = Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY());
-		final double fact = radius / len;
-		return new Point2D(vector.getX() * fact, vector.getY() * fact);
+		final double dx = start.getX() - circleCenter.getX();
+		final double dy = start.getY() - circleCenter.getY();
+		// hypot neither overflows nor underflows for very large or very small offsets, unlike
+		// squaring the components first.
+		final double len = Math.hypot(dx, dy);
+		if (len == 0) {
+			return new Point2D(0, radius);
+		}
+		// Dividing by len first keeps the unit vector finite even when len is tiny.
+		return new Point2D(dx / len * radius, dy / len * radius);
 	}
 
 	public static Point2D intersectionOfLineAndSquare(Point2D start, Point2D rectUpperLeft, double sides) {
-		Point2D intersection = null;
-		// When start is level with the center in x, it takes a fixed top or bottom point, because
-		// scaling by x would divide by 0. Example: sides 10 at (0,0) and start (15,7) give vector
-		// (10,2), fact 0.5 and (5,1).
-		if (start.getX() != rectUpperLeft.getX() + sides / 2) {
-			final double centerX = rectUpperLeft.getX() + sides / 2;
-			final double centerY = rectUpperLeft.getY() + sides / 2;
-
-			Point2D vector = new Point2D(start.getX() - centerX, start.getY() - centerY);
-			double fact = (sides / 2) / Math.abs(vector.getX());
-			intersection = new Point2D(vector.getX() * fact, vector.getY() * fact);
-			// When the result passes the top or bottom edge, the vector is scaled to that edge
-			// instead. Example: start (6,25) first gives (5,100), then fact 0.25 and (0.25,5).
-			if (Math.abs(intersection.getY()) > (sides / 2)) {
-				fact = (sides / 2) / Math.abs(vector.getY());
-				intersection = new Point2D(vector.getX() * fact, vector.getY() * fact);
-			}
-		} else if (start.getY() >= rectUpperLeft.getY() + sides / 2) {
-			intersection = new Point2D(0, (sides / 2));
-		} else {
-			intersection = new Point2D(0, (-sides / 2));
+		final double half = sides / 2;
+		final double dx = start.getX() - (rectUpperLeft.getX() + half);
+		final double dy = start.getY() - (rectUpperLeft.getY() + half);
+		// The border is reached where the larger of the two components reaches half the side, so
+		// the vector is divided by that component. Dividing first keeps the result finite even for
+		// tiny offsets, where half / |dx| would overflow to infinity. Example: sides 10 at (0,0)
+		// and start (15,7) give vector (10,2), max 10 and (5,1); start (6,25) gives (1,20), max 20
+		// and (0.25,5). When start is level with the center in x, this gives the top or bottom
+		// point (0,-half) or (0,half).
+		final double max = Math.max(Math.abs(dx), Math.abs(dy));
+		if (max == 0) {
+			// start lies on the center, there is no direction: take the bottom point.
+			return new Point2D(0, half);
 		}
-		return intersection;
+		return new Point2D(dx / max * half, dy / max * half);
 	}
 
 	public static double getDistance(final double x1, final double y1, final double x2, final double y2) {
@@ -66,26 +66,24 @@
 	}
 
 	/**
-	 * Takes a unit normal n of the line through s and e and returns |p·n − s·n|. A zero-length
-	 * line falls into the first branch. Example: line (0,0)-(2,2) and point (0,2) give about
-	 * 1.414.
+	 * Takes a unit normal n of the line through s and e and returns |(p − s)·n|. The normal is
+	 * (-(ey-sy), ex-sx) divided by the line's length, which stays finite for any direction,
+	 * including nearly horizontal or nearly vertical lines. A zero-length line has no direction,
+	 * so the plain distance from p to s is returned. Example: line (0,0)-(2,2) and point (0,2)
+	 * give about 1.414.
 	 */
 	public static double distancePointLine(final double sx, final double sy, final double ex, final double ey,
 			final double px, final double py) {
-		Point2D vector = new Point2D(ex - sx, ey - sy);
-		Point2D norm = null;
-		if (vector.getX() == 0) {
-			norm = new Point2D(1, 0);
-		} else if (vector.getY() == 0) {
-			norm = new Point2D(0, 1);
-		} else {
-			double x = 1;
-			double y = -vector.getX() / vector.getY();
-			double fact = 1 / Math.sqrt(1 + y * y);
-			norm = new Point2D(x * fact, y * fact);
+		final double vx = ex - sx;
+		final double vy = ey - sy;
+		final double len = Math.hypot(vx, vy);
+		if (len == 0) {
+			return getDistance(sx, sy, px, py);
 		}
-		double d = sx * norm.getX() + sy * norm.getY();
-		return Math.abs((px * norm.getX() + py * norm.getY()) - d);
+		final double nx = -vy / len;
+		final double ny = vx / len;
+		// Projecting p - s instead of p and s separately avoids cancellation of large coordinates.
+		return Math.abs((px - sx) * nx + (py - sy) * ny);
 	}
 
 }
